The Dutch regulatory bar describes its end section twice, once for logged-in players and once for logged-out ones. The clock, with the same end padding, is spelled out in both, so any adjustment to it has to be made in two places or the two states drift apart. The session card's styling also sits in the middle of the bar layout and hides how little the states differ. We want the clock described once and kept in place when the login state changes, with the bar easy to read as a whole. Layout, spacing, callbacks and public signatures must stay as they are.

The thing that stands out in NLRegBarContent is that the login check selects between two complete versions of the bar's end section. When isLoggedIn is true, the branch holds a Card, then a Row containing RegBarClockLabel and RegBarSessionTimer. When it is false, the branch holds RegBarClockLabel alone. Both clock calls take exactly the same argument, Modifier.padding(end = VelbelorTheme.spacing.md), so the clock does not vary with the login state at all. Only its surroundings do.

That repetition is small in characters but awkward in meaning. A reader has to compare the two branches to learn that the clock is identical, and anyone changing its padding has to remember the second call. Forgetting one gives a clock that sits differently before and after login, and nothing in the code would point that out. The real rule is simpler than the code suggests: the clock is always there, and being logged in adds a card before it and a timer after it.

There is a second effect, specific to Compose. The two clock calls are separate call sites, so flipping isLoggedIn disposes one clock and composes another. Whatever RegBarClockLabel remembers or launches internally would start again at that moment. Whether it holds anything worth keeping is something I would have to check in that composable, but a bar whose clock is logically permanent should not discard it on login.

So the shape I want is one Row at the end of the bar in both states. It always contains the clock, and it contains the session timer only when isLoggedIn is true. The card stays a direct child of the outer Row, guarded by its own check, because it has to remain the middle child for SpaceBetween to place it in the space between the two edges. Moving the card into the end Row would pull it over to the clock, which is a visible change and not what is wanted.

This means isLoggedIn is tested twice instead of once. I think that is a fair trade. Each test now guards exactly one element that depends on the session, and neither has an else. The alternative of hoisting the clock into a local composable lambda and calling it from both branches would remove the repeated text, but it would keep two call sites and two layouts to compare, so it only treats the symptom.

I do need to be sure that wrapping the logged-out clock in a Row is neutral. The outer Row measures its unweighted children without imposing a minimum size, and the inner Row does the same for its own children, so the clock receives the same room as before. The inner Row then wraps the clock, including its end padding, and becomes the last child at the end edge. It centres its content vertically, as the outer Row does. A Row draws nothing of its own, so the position and appearance should be the same as with the bare clock.

Take isLoggedIn = false through both forms. Today the else branch emits a single RegBarClockLabel with md padding at the end, directly in the outer Row, and no card or timer. In the new form the first check emits nothing, the inner Row is composed with the same padded clock, and the second check emits nothing. The result is again one clock at the end edge, md away from it, with no session controls.

With isLoggedIn = true, today's branch gives the card and then a Row with the clock followed by the timer. The new form gives the card from the first check, then the Row with the clock, then the timer from the second check. The order is card, clock, timer in both, the timer still has fillMaxHeight before its end padding, and the card still invokes onSessionInfoClick. What differs is the moment of switching: going from false to true now leaves the clock where it is in the composition and inserts the other two around it.

I considered also collapsing the repeated md end padding on the clock and the timer, for instance with spacedBy and a single padding on the Row. I am leaving that alone. The padding is handed to RegBarClockLabel and RegBarSessionTimer as part of their modifier, and what they do with that modifier is their own business. If either applies a background or a click area around it, moving the padding out would alter the result. Keeping the modifiers exactly as they are makes this a pure restructuring.

The card is the other thing that obscures the layout. Its text, padding, style and colours take up most of the logged-in branch while saying nothing about where things go. Giving it a private composable of its own lets the bar body read as a short sequence, and the only input it needs is the onSessionInfoClick callback. It stays private because it makes sense only inside this bar. Its modifier chain, with fillMaxHeight followed by the vertical xs padding, moves over untouched, and since it is still called straight from the outer Row it is given the same height to fill.

The opt-in for ExperimentalMaterialApi goes with the card, because the clickable Card is the reason for it. That leaves NLRegBarContent needing no opt-in, which is more precise than marking the whole layout. An OptIn annotation does not oblige callers to do anything, so taking it off the public function affects nobody. The name, parameter order and types of NLRegBarContent stay as they are, so existing calls keep compiling with either named or positional arguments.

Several comments need to follow. The one about the logged-out clock becoming the last child and moving to the end edge stops being true, since the last child is now the same Row in both states. The SpaceBetween comment should say that too. The remark about the card filling the bar height belongs with the card, worded so that it holds for the height the composable is given. The introductory comment can state the rule about the single clock, since that is what the next person should preserve.

A Compose UI test should compose NLRegBarContent with false and check that there is one clock and neither the session text nor the timer, then with true and check one clock, the session card and the timer in that order from start to end. Clicking the card should call onSessionInfoClick once. It is also worth driving the Boolean from mutable state, switching it from false to true and back within one composition, and checking that the clock stays a single node and returns to the same bounds.

@@ -3,6 +3,8 @@
  * clock alone (logged out) or a session card, clock and session timer (logged in). NLRegBar turns
  * the view model's login flow into a Boolean and hands it, with both callbacks, to
  * NLRegBarContent. NLRegBarContent holds no state and can be called directly with any Boolean.
+ * The clock is declared once for both states; being logged in only adds the session card before
+ * it and the session timer after it.
  */
 package com.lorveren.regbars.nl
 
@@ -67,13 +69,36 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun NLRegBarSessionCard(onSessionInfoClick: () -> Unit) {
+    // The card fills the height it is given, here the bar height, minus the xs padding above and
+    // below, so its size follows reg_bar_height.
+    Card(
+        onClick = onSessionInfoClick,
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = VelbelorTheme.spacing.xs),
+        backgroundColor = VelbelorTheme.colors.colorR,
+    ) {
+        Text(
+            text = stringResource(id = RCommon.string.session),
+            modifier = Modifier.padding(horizontal = VelbelorTheme.spacing.md),
+            style = LocalTypography.current.body2Bold,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Lays out the logo, the session card when logged in, and the clock row, in that order.
+ */
+@Composable
 fun NLRegBarContent(
     isLoggedIn: Boolean,
     onRegLogoClick: (String) -> Unit, onSessionInfoClick: () -> Unit,
     ) {
     // With SpaceBetween, the first child sits at the start edge and the last at the end edge.
-    // Logged in, the session card is the middle child and sits in the remaining space between
-    // them.
+    // The last child is the same clock row in both states. Logged in, the session card is the
+    // middle child and sits in the remaining space between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,38 +119,26 @@
                 .testTagId("nl_reg_bar_kansspel"),
         )
 
-        // Only this branch shows the session controls; logged out, the clock becomes the last
-        // child and moves to the end edge.
+        // The card must stay a direct child of the bar, because SpaceBetween places it between
+        // the two edges.
         if(isLoggedIn){
-            // The card fills the bar height minus the xs padding above and below, so its size
-            // follows reg_bar_height.
-            Card(
-                onClick = onSessionInfoClick,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = VelbelorTheme.spacing.xs),
-                backgroundColor = VelbelorTheme.colors.colorR,
-            ) {
-                Text(
-                    text = stringResource(id = RCommon.string.session),
-                    modifier = Modifier.padding(horizontal = VelbelorTheme.spacing.md),
-                    style = LocalTypography.current.body2Bold,
-                    color = Color.White
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RegBarClockLabel(modifier = Modifier.padding(end = VelbelorTheme.spacing.md))
+            NLRegBarSessionCard(onSessionInfoClick = onSessionInfoClick)
+        }
+
+        // The clock keeps its single call site in both states, so a login change does not
+        // recreate it; only the timer after it comes and goes.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RegBarClockLabel(modifier = Modifier.padding(end = VelbelorTheme.spacing.md))
+            if(isLoggedIn){
                 RegBarSessionTimer(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(end = VelbelorTheme.spacing.md)
                 )
             }
-        }else {
-            RegBarClockLabel(modifier = Modifier.padding(end = VelbelorTheme.spacing.md))
         }
     }
 }
